Unity calls into this activity from its own thread, but almost every test calls those methods on the main thread. Only one test uses a second thread, and it builds that thread by hand. If a call fails on that thread, the exception goes to the thread's default handler, and the test then fails later with a misleading assertion.

The tests should drive the Unity-facing calls from a separate thread, as the game does. Those calls are rating, the exit dialog, closing an interstitial, and showing one at entry. Any failure on that thread should fail the test with its real cause.

The activity exposes a handful of methods that the Unity side calls by name: PodigniRate, UpaliExitDijalog, Reklame and UgasiChartBoost. In the game these arrive on Unity's own thread, not the main thread. The test class exercises each of them, but only reklameShowsInterstitialOnUiThreadButNotAtEntry ever steps off the main thread. It does so by creating a Thread that calls Reklame("Meni"), then starting and joining it. Everything else is called straight from the test method, which under Robolectric runs on the main looper's thread. So for PodigniRate, UpaliExitDijalog and UgasiChartBoost, the tests only prove the code works when the caller is already on the UI thread. That is the one situation the game never produces.

The hand-built thread has a second weakness. If Reklame threw on it, the exception would reach the thread's uncaught handler, be printed, and the thread would end. join would return normally, and the test would carry on. The following assertNull(Chartboost.shown) would still pass, because nothing was shown. Only the final assertEquals("Meni", Chartboost.shown) would fail, and its message would say it expected "Meni" but got null. The real cause, an exception on the Unity thread, would appear only in the log. For the methods not yet tested off-thread this matters more. A dialog built on a thread without a looper probably throws inside that thread, and the test would then only see a missing dialog.

I want one way to run a call as Unity would, shared by every test that needs it. I will add a private static helper, onUnityThread, next to idle. It takes a Runnable, runs it on a fresh thread, waits for the thread to end, and captures anything thrown in an AtomicReference. After the join, if something was captured, it throws an AssertionError that carries the captured throwable as its cause. The test then fails at the exact call that broke, and the failure report names the original exception. AtomicReference needs an import from java.util.concurrent.atomic, and that is the only new import.

I considered setting an uncaught exception handler on the thread instead. It would need the same holder for the throwable and adds nothing. Catching Throwable inside the Runnable keeps the helper self-contained and avoids touching any global handler. I throw AssertionError rather than rethrowing the captured throwable directly. A checked exception could not be rethrown without wrapping, and an AssertionError reads as a test failure whatever went wrong. The helper declares InterruptedException because join does, and the existing Reklame test already declares it.

The existing Reklame test switches to the helper. It keeps its sharp point: from another thread the show is posted to the main looper, so Chartboost.shown stays null until idle(0) runs. I will also sharpen it at the entry location. Today the test only proves that Reklame("Ulaz") shows nothing when called on the main thread. If the activity checks for "Ulaz" only on the direct path and posts everything else, a call from Unity's thread could still show the entry interstitial. So the test will also call Reklame("Ulaz") through onUnityThread, idle the looper, and assert that Chartboost.shown is still null. Only after that does it go on to the "Meni" call. Take the input "Ulaz" from the Unity thread as an example. Under the present lines it is never exercised. Under the new lines, after idle(0), Chartboost.shown must be null. For "Meni" both versions give null before the idle and "Meni" after it.

For rating I will add a test that runs PodigniRate through the helper, idles the main looper, and then reads the next started activity. It asserts the intent is not null, then checks the same action and store address as rateOpensStorePage. If the activity starts the store page directly from the calling thread, the intent is already recorded. If it posts the start, idle(0) lets it run. Either way the test checks the outcome Unity relies on and does not depend on which thread does the work.

The exit dialog matters most off-thread, because building an AlertDialog needs a looper. The new test calls UpaliExitDijalog through the helper and idles. It then takes ShadowAlertDialog.getLatestDialog, asserts it exists and is showing, and checks that its message is the exit_text string. It clicks the negative button, idles again so the posted work runs, and asserts that UnityPlayer.sentMessages holds exactly "Komunikacija.GasiIgru(bilo_sta)". That is the same record the main-thread test expects. If the activity builds the dialog off the main thread, the helper turns the resulting exception into a clear failure instead of a null dialog.

UgasiChartBoost gets the same treatment. The new test shows "Meni" on the main thread, where Reklame shows it at once, as ugasiChartBoostClosesInterstitialOnScreen already relies on. It then calls UgasiChartBoost through the helper, idles, and asserts Chartboost.shown is null. The idle covers the case where closing is posted rather than done in place.

Since every new test depends on the helper surfacing failures, I will add one test that pins that down directly. It passes a Runnable that throws a known IllegalStateException and catches the AssertionError from onUnityThread. It asserts that an error was raised and that its cause is that same exception instance. I collect the error into a local variable rather than calling fail inside the try. That way no AssertionError from fail itself gets caught and confused with the one under test.

Some edge cases shape the details. The lambda passed to the helper captures the activity field through a method reference such as activity::PodigniRate. That reference is bound when the test builds it, after launch has set the field, so it points at the launched activity. Each new test idles with idle(0) only, so none of them reaches the delayed loader start or the continue button reveal. This leaves the timing-based tests unaffected. The static lists the new tests read, UnityPlayer.sentMessages and Chartboost.shown, are already reset in launch before every test. Robolectric probably resets the latest shadow dialog between tests as well.

I will also extend the header comment, which describes how timing is driven. It will say that calls Unity makes from its own thread are run on a fresh thread and that their failures are rethrown in the test. That way a reader knows why the helper exists. Nothing else in the header becomes false.

No existing check is dropped or loosened. The main-thread tests for rating, the exit dialog and UgasiChartBoost stay exactly as they are, and the new tests sit beside them. The only existing test that changes is the Reklame one. Its hand-built thread becomes a helper call with the same timing, and it gains the extra entry check.

@@ -3,7 +3,9 @@
  * Chartboost, Flurry and Fabric by reading the fields those classes expose. Each test starts from
  * launch, which resets the shared static lists before building the activity. Timing is driven by
  * idling the main looper, so delayed posts such as the loader start and the continue button reveal
- * run only when a test idles far enough.
+ * run only when a test idles far enough. Calls Unity makes from its own thread are driven from a
+ * fresh thread whose failures are thrown again in the test, so a crash off the main thread is not
+ * lost.
  */
 package com.zenrazo.tennisgame;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,26 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs the call on a fresh thread, as Unity calls into the activity from its own thread, and
+	 * waits for it to end. Anything the call throws is thrown again here so it fails the test.
+	 */
+	private static void onUnityThread(Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread unityThread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		unityThread.start();
+		unityThread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("Call on the Unity thread failed", failure.get());
+		}
 	}
 
 	@Test
@@ -145,6 +168,16 @@
 	}
 
 	@Test
+	public void rateFromUnityThreadOpensStorePage() throws InterruptedException {
+		onUnityThread(activity::PodigniRate);
+		idle(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.zenrazo.tennisgame", intent.getDataString());
+	}
+
+	@Test
 	public void exitDialogNoDismissesYesQuitsThroughUnity() {
 		activity.UpaliExitDijalog();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -160,6 +193,20 @@
 		idle(0);
 		// The negative button sends GasiIgru to the Komunikacija object, recorded as
 		// object.method(argument).
+		assertEquals(Arrays.asList("Komunikacija.GasiIgru(bilo_sta)"), UnityPlayer.sentMessages);
+	}
+
+	@Test
+	public void exitDialogFromUnityThreadShowsAndQuitsThroughUnity() throws InterruptedException {
+		onUnityThread(activity::UpaliExitDijalog);
+		// The dialog is built on the main looper, so it shows once the looper idles.
+		idle(0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.exit_text), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
 		assertEquals(Arrays.asList("Komunikacija.GasiIgru(bilo_sta)"), UnityPlayer.sentMessages);
 	}
 
@@ -181,11 +228,13 @@
 	public void reklameShowsInterstitialOnUiThreadButNotAtEntry() throws InterruptedException {
 		activity.Reklame("Ulaz");
 		assertNull(Chartboost.shown);
+		// From Unity's thread the entry location is refused as well, even once the looper idles.
+		onUnityThread(() -> activity.Reklame("Ulaz"));
+		idle(0);
+		assertNull(Chartboost.shown);
 		// From another thread the show is posted to the main looper, so nothing appears until the
 		// looper idles.
-		Thread unityThread = new Thread(() -> activity.Reklame("Meni"));
-		unityThread.start();
-		unityThread.join();
+		onUnityThread(() -> activity.Reklame("Meni"));
 		assertNull(Chartboost.shown);
 		idle(0);
 		assertEquals("Meni", Chartboost.shown);
@@ -196,6 +245,30 @@
 		activity.Reklame("Meni");
 		activity.UgasiChartBoost();
 		assertNull(Chartboost.shown);
+	}
+
+	@Test
+	public void ugasiChartBoostFromUnityThreadClosesInterstitialOnScreen() throws InterruptedException {
+		activity.Reklame("Meni");
+		assertEquals("Meni", Chartboost.shown);
+		onUnityThread(activity::UgasiChartBoost);
+		idle(0);
+		assertNull(Chartboost.shown);
+	}
+
+	@Test
+	public void unityThreadFailureFailsTheTestWithItsCause() throws InterruptedException {
+		IllegalStateException thrown = new IllegalStateException("thrown on the Unity thread");
+		AssertionError failure = null;
+		try {
+			onUnityThread(() -> {
+				throw thrown;
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertSame(thrown, failure.getCause());
 	}
 
 	@Test
